On the home screen, a section's heading is only set when its id is 1 to 4. For any other id, the heading TextView keeps whatever it already held. On a recycled row that is the previous section's title, so an unrelated block of goods appears under a heading such as "优惠商品" or "新品上架".

Sections without a known id should show no heading at all: no stale text and no empty gap. Sections with a known id must keep their current titles. A row must also show its heading again when it is reused for a known section.

In onBindViewHolder, the heading comes from a switch on goodBeanList.get(position).getId(). Cases 1 to 4 each call setText on the holder's textTile with a fixed Chinese title. There is no default branch. For any other id, nothing touches textTile, and the existing comment already says so: the TextView is left as it was, which on a recycled row is the previous section's text. RecyclerView reuses ViewHolderContent instances freely, so this is not theoretical. Any id outside 1 to 4 on a recycled row gets a title that belongs to some other section, and which title depends on scroll order.

Take a list with ids 1 and 5. With a fresh holder for each row, the second row shows whatever text the layout gives text_tile by default. If the holder that showed section 1 is recycled for section 5, the second row reads "优惠商品" above goods that have nothing to do with that heading. Under the new code, row 1 still shows "优惠商品" with a visible heading. Row 5 has its text cleared and the TextView set to GONE, however the holder was obtained.

I want one place that turns an id into a title, with a clear answer for "no title". So I am pulling the switch out into a small private static helper, titleForId, that returns the title for ids 1 to 4 and null otherwise. The bind code then handles both outcomes explicitly. The other obvious fix would be to add a default branch to the existing switch that clears the text. That is smaller, but it leaves the visibility question spread across five branches. Each known case would also need its own setVisibility(View.VISIBLE) to undo a hide from an earlier bind. With the helper, the visible and hidden paths are written once each.

I am choosing to hide the heading rather than only blank it. An empty TextView still takes its height in the row, which leaves a gap above the grid that looks like a layout glitch. Hiding with GONE collapses it, so the section reads as a bare grid of goods. I also clear the text when hiding, so the hidden view never holds a stale title that would flash back if something later made it visible.

Hiding creates a new recycling edge case that did not exist before. A holder hidden for id 5 may be reused for id 2. So the known-id path must set visibility back to VISIBLE as well as setting the text. Without that, the fix would only move the staleness from the text to the visibility. Both branches therefore always set both properties, and the row's heading state depends only on the current section.

The titles are copied unchanged, so sections 1 to 4 look exactly as they do today. The inner grid handling is not part of this problem and stays as it is: a fresh GoodsAdapter over getPreferential and a two-span GridLayoutManager on every bind. getId is used in a switch with int cases, so it yields an int, short, char or byte or a boxed form of one, and passing it to an int parameter works either way. getItemCount and the constructor are unchanged, so the HomeFragment call that builds the adapter with getActivity() and the tile list keeps working. The class header comment says getId picks the heading text. I am extending it to say that ids without a heading show none, and I am rewriting the inline comment that currently describes the stale-text behaviour, since that comment would otherwise become false.

A test should bind a row for id 1 and then rebind the same holder for an id such as 5. It should assert that textTile is empty and GONE. It should then rebind that holder for id 3 and assert the text is "特价商品" and the visibility is VISIBLE. A plain check of titleForId for 1 to 4 and for values like 0 and 5 pins down the mapping itself.

What the user sees changes only for sections with unrecognised ids, which lose a heading that was wrong anyway. No public name, constructor or listener changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a list of sections, each with a heading and a two-column grid of
  * goods. Every row creates its own GoodsAdapter over the section's getPreferential list. The
- * section's getId picks the heading text.
+ * section's getId picks the heading text; a section whose id has no heading shows no heading
+ * at all, even when its row is recycled from a section that had one.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -49,21 +50,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only ids 1 to 4 have a heading. For any other id the TextView is left as it was, which
-        // on a recycled row is the previous section's text.
-        switch (goodBeanList.get(position).getId()) {
-            case 1:
-                ((ViewHolderContent) holder).textTile.setText("优惠商品");
-                break;
-            case 2:
-                ((ViewHolderContent) holder).textTile.setText("畅销商品");
-                break;
-            case 3:
-                ((ViewHolderContent) holder).textTile.setText("特价商品");
-                break;
-            case 4:
-                ((ViewHolderContent) holder).textTile.setText("新品上架");
-                break;
+        // Only ids 1 to 4 have a heading. For any other id the heading is cleared and hidden, so a
+        // recycled row never keeps the previous section's text; known ids make it visible again.
+        TextView textTile = ((ViewHolderContent) holder).textTile;
+        String title = titleForId(goodBeanList.get(position).getId());
+        if (title == null) {
+            textTile.setText("");
+            textTile.setVisibility(View.GONE);
+        } else {
+            textTile.setText(title);
+            textTile.setVisibility(View.VISIBLE);
         }
 
         // A fresh GoodsAdapter and GridLayoutManager are built on each bind, so rebinding a row
@@ -87,6 +83,24 @@
         return goodBeanList.size();
     }
 
+    /**
+     * Heading text for a section id, or null when the id has no heading.
+     */
+    private static String titleForId(int id) {
+        switch (id) {
+            case 1:
+                return "优惠商品";
+            case 2:
+                return "畅销商品";
+            case 3:
+                return "特价商品";
+            case 4:
+                return "新品上架";
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolderContent extends RecyclerView.ViewHolder {
         @Bind(R.id.grid_view)
         RecyclerView myGridView;
